A trainee record holds three coordinate pairs, Lattitude/Longitude, Profile_Lat/Profile_Lng and Tc_Lat/Tc_Lng, but only as unchecked text. Anyone who wants to know whether attendance was marked near the Tc or profile position must parse and compare the strings alone, and can crash on null or bad text.

The record should say whether each pair is a usable position, how many metres Lattitude/Longitude lies from each of the other two, and whether it falls within a given radius of the Tc position. Missing, unreadable, out-of-range or all-zero pairs count as no position and never as near. Stored text must stay untouched.

The record carries its coordinates as plain strings, and its own comments say so: Lattitude and Longitude are raw, nothing checks that they parse or fall in range, and any conversion, with its failure on null or bad text, is left to the caller. The setters fit that description. Longitude, Profile_Lat and Tc_Lng are each assigned straight from the argument.

That is fine for carrying data about, but it leaves the useful question unanswered. Three pairs sit in one object, and the natural reason to hold them together is to compare them: how far is the position in Lattitude/Longitude from Tc_Lat/Tc_Lng, or from Profile_Lat/Profile_Lng? Today every piece of code that asks must convert four strings, pick a distance formula and decide what to do when one of them is null. Two places doing this separately can easily disagree.

I want the answer to live on the record, since it already owns all six values. The public side stays small: one yes-or-no question per pair about whether it is usable, two distances in metres measured from Lattitude/Longitude, and one check against a radius around the Tc position. I leave out a radius check for the profile pair, because the distance already lets a caller compare for itself.

An obvious alternative is to reject bad text in the setters, or to turn the fields into numbers. I decide against both. A setter that throws on "91.5" would break code that today stores whatever it receives, and numeric fields would change the getters and the serialized shape of the record. Parsing on demand leaves the stored text exactly as it was given, so a getter still returns the same string that was set.

For the unusable case I choose NaN as the distance, not an exception or a sentinel such as -1. A sentinel of -1 is dangerous here, because a caller writing distance <= radius would treat a missing position as being right on the spot. With NaN every ordered comparison is false, so the same expression gives the cautious answer, and the radius check can be a single comparison without a guard of its own. The cost is that a caller who tests for distance > radius also gets false, so the comments have to state the NaN result plainly.

Parsing needs care in a few places. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string or for "26,8467" with a comma, so I test for null first and catch the second. It also accepts the words "NaN" and "Infinity" without complaint. Writing the range test as absolute value at most the limit, and falling to NaN otherwise, rejects both of those along with ordinary out-of-range numbers. Surrounding spaces are tolerated, since parseDouble trims them.

The limits differ by axis: 90 for the latitude and 180 for the longitude, both inclusive. So "91.5" as Lattitude makes the pair unusable, while "91.5" as Longitude is a perfectly good value. A swapped pair such as "80.9462" and "26.8467" stays within both limits and cannot be caught this way. It merely yields a very large distance, which still fails any sensible radius.

A pair in which both values are zero deserves its own rule. It is a real point in the ocean, but in attendance data it is far more probably a default left behind when no position was obtained. If both compared pairs held "0.0" and "0.0", a plain formula would report zero metres and call it a match, which is the worst possible answer. I therefore treat two zeros as no position. A single zero stays valid, because the equator and the prime meridian are legitimate places.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for the short distances that matter here, where the plain cosine formula loses precision, and it needs nothing beyond Math. Android has its own distance helper in its location classes, but using it would tie a plain data class to the platform and make it awkward to test off a device. The sphere is off by roughly half a percent at worst, which is small beside ordinary positioning error. Taking the minimum with 1 before the arcsine keeps rounding from pushing the argument out of range for points on opposite sides of the globe, and crossing the 180 degree line works because the sine is squared.

Take a concrete record: Lattitude "26.8467", Longitude "80.9462", Tc_Lat "26.8477", Tc_Lng "80.9462". At present the object hands back those four strings and nothing more. With the new methods the distance from the Tc position comes out at about 111 metres, since a thousandth of a degree of latitude is that long on this sphere. A radius of 150 answers true and a radius of 100 answers false.

Now change Lattitude to "91.5" and leave the rest alone. The setter keeps storing it and the getter keeps returning "91.5", as the present comment promises. The new usability question for that pair answers false, the distance to either other pair is NaN, and the radius check is false whatever radius is passed. A null Lattitude, which is what a fresh record holds, goes the same way without an exception.

Existing callers should notice nothing. The database code copies values such as the district, block and batch out of the record one getter at a time, and creates records with the no-argument constructor, and neither path changes. I give none of the new public methods a get or is prefix except the radius check, which takes an argument, so a mapper that discovers properties through getters would not pick up extra ones. One thing still has to be checked: the class is Serializable, and public methods count towards the version identifier Java computes when none is declared. Passing a record between screens of one build is unaffected, but if serialized records are kept on disk across app versions, that needs a look first.

Several comments stop being true and have to move with the behaviour. The class description says there is no validation or conversion, which remains right for the getters and setters but no longer covers the whole class. The note on Lattitude and Longitude says conversion happens in the caller, and the one on the profile pair says each pair is read on its own. I reword all three so that they separate storing the text, which stays unchecked, from measuring with it.

Tests should pin the 111 metre example with a tolerance of a metre or so, along with the two radii around it. They should cover null, empty text, a word, "NaN", the inclusive limits "90" and "180", a value just past each limit, a double zero and a single zero. One more should set "91.5", ask every new question, and confirm that the getter still returns "91.5", because leaving the stored text alone is the promise existing code depends on most.

@@ -1,6 +1,8 @@
 /*
  * Carries one trainee or attendee record as String fields plus a list of profile photos, each
- * reached through a getter and setter with no validation or conversion. Identity, location,
+ * reached through a getter and setter with no validation or conversion. The three coordinate
+ * pairs can also be checked and measured against each other; that only reads the stored text and
+ * never changes it. Identity, location,
  * attendance and contact data sit side by side, and several look alike but are independent fields:
  * TSID and TS_ID, MorningAttendance and MorningPresnce, the Lattitude/Longitude,
  * Profile_Lat/Profile_Lng and Tc_Lat/Tc_Lng pairs, and Father_Name and Person_FatherName. Setting
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public class TraineeDetails implements Serializable {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius; distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     /**
      * Identifiers such as UniqueNo, BlockID and DistrictID are kept as text, so a value like "007"
      * keeps its leading zeros, and comparing two of them needs equals rather than ==, which
@@ -36,9 +45,10 @@
     private String User_Pin;
     private String Unit;
     /**
-     * Lattitude and Longitude are raw strings; nothing here checks that they parse as numbers or
-     * fall in range, so "91.5" is accepted as is, and any conversion, with its failure on null or
-     * bad text, happens in the caller.
+     * Lattitude and Longitude are raw strings; the setters do not check that they parse as numbers
+     * or fall in range, so "91.5" is stored and returned as is. hasLocation tells whether the pair
+     * is usable, and the distance methods answer NaN when it is not; a caller that converts the
+     * text itself still has to handle null and bad text.
      */
     private String Lattitude;
     private String Longitude;
@@ -112,7 +122,8 @@
 
     /**
      * Profile_Lat and Profile_Lng form a third coordinate pair, apart from Lattitude/Longitude and
-     * Tc_Lat/Tc_Lng; each pair is read and written on its own.
+     * Tc_Lat/Tc_Lng; each pair is stored on its own, and only the distance methods read two pairs
+     * together.
      */
     private String Profile_Lat;
     private String Profile_Lng;
@@ -167,6 +178,21 @@
 
     public void setProfile_Lat(String profile_Lat) {
         Profile_Lat = profile_Lat;
+    }
+
+    /**
+     * Tells whether Profile_Lat and Profile_Lng together give a usable position.
+     */
+    public boolean hasProfile_Location() {
+        return isUsablePosition(Profile_Lat, Profile_Lng);
+    }
+
+    /**
+     * Metres between Lattitude/Longitude and Profile_Lat/Profile_Lng, or NaN when either pair is
+     * not usable.
+     */
+    public double metresFromProfile() {
+        return metresBetween(Lattitude, Longitude, Profile_Lat, Profile_Lng);
     }
 
     public String getTSID() {
@@ -446,6 +472,40 @@
         Longitude = longitude;
     }
 
+    /**
+     * Tells whether Lattitude and Longitude together give a usable position.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(Lattitude, Longitude);
+    }
+
+    /**
+     * Reads text as degrees; null, unreadable text and values beyond the limit all give NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Two zeros count as no position, since they are far more likely a default than a real place.
+     */
+    private static boolean isUsablePosition(String lat, String lng) {
+        double latDegrees = parseDegrees(lat, MAX_LATITUDE);
+        double lngDegrees = parseDegrees(lng, MAX_LONGITUDE);
+        if (Double.isNaN(latDegrees) || Double.isNaN(lngDegrees)) {
+            return false;
+        }
+        return latDegrees != 0 || lngDegrees != 0;
+    }
+
     public String getUser_IsAdmin() {
         return User_IsAdmin;
     }
@@ -494,6 +554,42 @@
         Tc_Lng = tc_Lng;
     }
 
+    /**
+     * Tells whether Tc_Lat and Tc_Lng together give a usable position.
+     */
+    public boolean hasTc_Location() {
+        return isUsablePosition(Tc_Lat, Tc_Lng);
+    }
+
+    /**
+     * Metres between Lattitude/Longitude and Tc_Lat/Tc_Lng, or NaN when either pair is not usable.
+     */
+    public double metresFromTc() {
+        return metresBetween(Lattitude, Longitude, Tc_Lat, Tc_Lng);
+    }
+
+    /**
+     * The radius itself counts as within; an unusable pair gives NaN, which is never within.
+     */
+    public boolean isWithinTc(double radiusMetres) {
+        return metresFromTc() <= radiusMetres;
+    }
+
+    private static double metresBetween(String latA, String lngA, String latB, String lngB) {
+        if (!isUsablePosition(latA, lngA) || !isUsablePosition(latB, lngB)) {
+            return Double.NaN;
+        }
+        double radLatA = Math.toRadians(parseDegrees(latA, MAX_LATITUDE));
+        double radLatB = Math.toRadians(parseDegrees(latB, MAX_LATITUDE));
+        double radLngA = Math.toRadians(parseDegrees(lngA, MAX_LONGITUDE));
+        double radLngB = Math.toRadians(parseDegrees(lngB, MAX_LONGITUDE));
+        double sinLat = Math.sin((radLatB - radLatA) / 2);
+        double sinLng = Math.sin((radLngB - radLngA) / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(radLatA) * Math.cos(radLatB) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getVOName() {
         return VOName;
     }
